The unsupported-device page on the register screen is only correct if the localized strings arrive before the page is shown. If they arrive later, the title, message and retry text all read "null" and never change. The page should pick up strings that arrive while it is on screen. Any text still unavailable should be blank, so that users never read "null".

showUnsupportedDevice makes the page visible and reads its three texts from localization once, at the moment of the call. setLocalization only stores the map. If the presenter reports the unsupported device first, the page is filled from a null map, and nothing fills it again when the strings come in. The comment on localization admits this by requiring that showUnsupportedDevice follow setLocalization. Strings probably come from an asynchronous load, so I don't want the page to depend on that order.

One alternative is to hold the whole page back until the strings exist. I reject that, because a load that never finishes would leave the user on the register form with no sign that the device is unsupported. Showing the page at once and filling it again when strings arrive keeps the present timing. I therefore move the filling into a private function that both showUnsupportedDevice and setLocalization can call, with a boolean recording that the page is on screen. setLocalization must not touch the binding unless that boolean is set, since strings may well be delivered before there is any view.

Take showUnsupportedDevice called while localization is null. Today `localization?.get(...).toString()` yields the four-letter text "null" for title, message and description, and a later setLocalization with the title "Device not supported" changes only the field. With the new lines the three texts are empty strings at first, and that same setLocalization call passes "Device not supported" to setupRetryView. In the usual order, with the map already stored and all three keys present, the page gets exactly the texts it gets now. A map that lacks mobile_access_try_again now gives a blank description where it gave "null", which is a deliberate visible difference.

The view's lifetime needs care. The fragment instance can outlive its view, and the binding is probably released when the view goes away. I clear the boolean in onDestroyView, so strings delivered after that are only stored, as they are today. A recreated view then starts with the boolean false, and the page is filled once the presenter calls showUnsupportedDevice again. The comment on localization has to change as well, because the order it demands no longer applies. Both places that create DallanexRegisterFragment use its constructor without arguments, and that stays valid.

setupRetryView can now run twice for one page, first with blanks and then with real texts. It probably just assigns typeface, colour and texts, but I still have to check that a repeated call does not stack up views or listeners. A test should pin down both call orders, a map with one key missing, and a setLocalization call after onDestroyView, which must store the map without touching the page.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Null until the presenter delivers strings; only showUnsupportedDevice reads it, so that call
-     * has to follow setLocalization.
+     * Null until the presenter delivers strings; only fillUnsupportedPage reads it.
      */
     private var localization: Map<String, String>? = null
+
+    /**
+     * True while the current view shows the unsupported page, so that strings delivered later still
+     * reach it. Cleared together with the view, after which the binding must not be used.
+     */
+    private var unsupportedPageShown = false
 
     companion object {}
 
@@ -112,8 +117,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        unsupportedPageShown = false
+        super.onDestroyView()
+    }
+
     override fun setLocalization(texts: Map<String, String>) {
         this.localization = texts
+        if (unsupportedPageShown) {
+            fillUnsupportedPage()
+        }
     }
 
     override fun showLoading() {
@@ -126,12 +139,19 @@
 
     override fun showUnsupportedDevice() {
         binding.dallanexUnsupportedPageView.setVisible(true)
+        unsupportedPageShown = true
+        fillUnsupportedPage()
+    }
+
+    /**
+     * Runs when the page is shown and again when strings arrive while it is on screen. A text that
+     * is not available yet, or has no entry in the map, is left blank.
+     */
+    private fun fillUnsupportedPage() {
         val dallanexTrackTypeface = fontsProvider.getRegularTypeface()
-        // Calling toString on the nullable lookup turns a missing map or key into the text "null"
-        // rather than throwing.
-        val title = localization?.get("mobile_access_sc_device_not_supported_title").toString()
-        val message = localization?.get("mobile_access_sc_device_not_supported_description").toString()
-        val description = localization?.get("mobile_access_try_again").toString()
+        val title = localization?.get("mobile_access_sc_device_not_supported_title").orEmpty()
+        val message = localization?.get("mobile_access_sc_device_not_supported_description").orEmpty()
+        val description = localization?.get("mobile_access_try_again").orEmpty()
         binding.dallanexUnsupportedPageView.setupRetryView(
             dallanexTrackTypeface, getPrimaryColorValue(), title, message, description, false, true
         )
